The published-items picker can only be finished when exactly three items are picked. That number is fixed inside the screen, so a caller that needs one item, or anything from one to five, cannot use it. The user is not told the target either: Done just stays disabled, with no hint of how many picks are missing. Let callers state the smallest and largest number of items they accept when they launch the screen. While selecting, show the progress beside the title. Callers that state nothing must keep the exactly-three rule, and view-only screens must look as they do now.

The rule I need to loosen lives in two places. The selection observer enables Done only when the selected map is not empty and its size equals 3, and the fragment is created with a literal 3 as its second-to-last argument. The comment above that call already admits that the two numbers have to agree. Nothing in the extras read by initData touches either of them, so a caller has no say in the matter.

The second half of the problem is what the user sees. Done starts disabled and the title is a fixed string per data type, so somebody who has picked two items looks at the same heading and the same disabled button as somebody who has picked none. The same happens after a fourth pick, because the comparison is an equality: Done goes from enabled back to disabled and nothing on the screen explains it.

I want a pair of numbers rather than a single configurable count. A lone count would cover a caller that needs exactly one item, but not one that is happy with any number from one to five. A range covers both, and the present behaviour is simply the range whose two ends are 3. The maximum can default to the minimum, so asking for an exact number takes one argument.

The two numbers, the check and the progress text belong together, so I put them in a small nested class, SelectCountRule. It has no Android dependency, which means the boundary cases can be tested without starting an activity. Leaving two integers on the activity would work too, but then the correction of odd values, the comparison and the text would be spread over initData, the observer and the title code.

Odd values need an answer. A minimum of zero or less would make Done available with nothing picked, which the present isNotEmpty check rules out, so the minimum is raised to at least 1. A maximum below the minimum would make a range that nothing can satisfy, so it is raised to the minimum. I prefer that to throwing, because these values arrive as Intent extras and the file already falls back to defaults there, for instance an empty string for a missing selected list.

For the progress I considered always showing the count over the maximum. With a range of two to five and one item picked, that reads 1/5 beside a disabled Done and hides the fact that one more pick is enough. So the text shows the next goal instead: the minimum while the count is below it, the maximum afterwards. In that range the user sees 0/2, 1/2, then 2/5 up to 5/5. When both ends are equal the goal never changes.

The title is where this goes. Done is the other candidate, but the surrounding lines only set its visibility, its enabled state and its click listener, so I don't know that it can carry text. tvTitle already has its text assigned. A count in brackets contains no words, so no new string resource is needed and there is nothing to translate. A long heading plus the suffix may be tight in the landscape layout, which is worth checking by eye.

Since the title is now rewritten on every selection change, the plain heading has to be kept separately; otherwise each update would append to the previous one. The big when that assigns tvTitle inline is awkward for that, because it mixes choosing the heading with choosing the page title. I turn it into one lookup that gives both string resources for a data type, or null for a type without its own. initView sets the heading if there is one and then remembers whatever text the view holds, so an unlisted type still keeps its layout text and gets the progress after it.

That lookup also replaces the second when, the one that builds titleList. Every listed branch there yields the same one-element array and every other type yields an empty one, which is exactly the question of whether the lookup found anything. Keeping the second when would mean maintaining the same list of types twice for no gain. The array handed to MyFragmentPagerAdapter has the same content as before for each type.

Take a Map screen with canSelect true and no counts given. With two items picked, the present condition evaluates 2 == 3, Done is disabled and the title is only the experiences text. Under the new rule both ends are 3, accepts(2) is false, Done is still disabled and the title ends in (2/3). Three items enable Done in both versions, now with (3/3). Four items disable it in both, and the title then reads (4/3), which at least shows why.

Now take a caller that wants one to five items. Today that cannot be expressed, and two picks leave Done disabled because 2 is not 3. With the new counts, accepts(2) is true, Done is enabled and the title ends in (2/5). The fragment receives 5 where it used to receive the literal 3. That argument is probably its selection limit, which is the reading the old comment suggests; it should be confirmed in the fragment before a caller relies on a larger maximum.

Compatibility rests on launch. The four existing calls, from the chat layout and the three step-two pages, have to compile unchanged, so the new parameters go after launcher and have defaults. Putting them beside multiSelect would read better but would break any call that passes arguments by position. In initData a missing minimum extra falls back to three and a missing maximum falls back to the minimum, so an Intent built without launch also keeps today's rule.

One helper applies both effects, the enabled state and the title, and it is called once from initView with zero and then from the observer with the map's size. Zero can never be accepted, so Done still starts disabled. If items are preselected, the title reads zero until the first emission arrives, and I accept that. The helper touches the title only when canSelect is true, so a view-only screen gets no counter. A null emission is still ignored, so the last progress stays in place.

Tests should pin the rule first: for three and three, counts 2, 3 and 4 give rejected, accepted, rejected; for two and five, the edges 1, 2, 5 and 6 matter, along with the texts 1/2 and 2/5. A minimum of 0 should behave as 1, and a maximum of 1 with a minimum of 4 should behave as 4. On the activity, I would check that a launch without counts still needs three, that the suffix does not pile up over several emissions, and that no suffix appears when canSelect is false.

@@ -5,7 +5,8 @@
  * and the one SelectUgcOnlyVipFragment page, and initViewModel observes the selection. The
  * selection arrives through selectedItemsLiveData of the activity-scoped
  * UgcManagerActivityViewModel. Tapping Done while it is enabled returns the selected details as
- * JSON with RESULT_OK.
+ * JSON with RESULT_OK. Done is enabled while the number of picked items lies within the two
+ * counts given to launch, and the title shows the progress towards them.
  */
 package com.lorrizo.buddyglobal.feature.ugcmanager.view
 
@@ -82,6 +83,16 @@
     private var canSelect:Boolean = false // 判断 是否可以选择
 
     /**
+     * How many items have to be picked before Done is enabled. Read from the extras in initData.
+     */
+    private var selectCountRule = SelectCountRule(DEFAULT_SELECT_COUNT, DEFAULT_SELECT_COUNT)
+
+    /**
+     * The title without the selection progress, so that every update starts from the plain text.
+     */
+    private var pageHeading: String = ""
+
+    /**
      * Lazily created and scoped to this activity, so the same instance survives configuration
      * changes.
      */
@@ -116,47 +127,30 @@
         collectionId = intent.getStringExtra(KEY_COLLECTION_ID) ?: ""
         canSelect = intent.getBooleanExtra(KEY_CAN_SELECT, false)
         selectedListStr = intent.getStringExtra(KEY_SELECTED_LIST_STR) ?: ""
+        // Without a maximum the minimum is meant as an exact count.
+        val minSelectCount = intent.getIntExtra(KEY_MIN_SELECT_COUNT, DEFAULT_SELECT_COUNT)
+        selectCountRule = SelectCountRule(
+            minSelectCount,
+            intent.getIntExtra(KEY_MAX_SELECT_COUNT, minSelectCount)
+        )
     }
 
     private fun initView() {
         binding.back.setOnClickListener {
             finish()
         }
-        var myTitle = ""
-        // For any other type the title keeps its layout text and myTitle stays empty.
-        when (dataType) {
-            DataType.Map -> {
-                binding.tvTitle.text = getString(R.string.experiences_text)
-                myTitle = getString(R.string.my_experiences)
-            }
-            DataType.MySpace -> {
-                binding.tvTitle.text = getString(R.string.spaces)
-                myTitle = getString(R.string.my_space)
-            }
-            DataType.Prop -> {
-                binding.tvTitle.text = getString(R.string.props)
-                myTitle = getString(R.string.a_published)
-            }
-            DataType.Clothes -> {
-                binding.tvTitle.text = getString(R.string.a_avatar_skin)
-                myTitle = getString(R.string.a_published)
-            }
-            DataType.Material -> {
-                binding.tvTitle.text = getString(R.string.a_material)
-                myTitle = getString(R.string.a_published)
-            }
-            DataType.Npc -> {
-                binding.tvTitle.text = getString(R.string.a_ai_npc)
-                myTitle = getString(R.string.a_published)
-            }
-            else -> {
-            }
-        }
+        val titleRes = findTitleRes(dataType)
+        // For a type without titles of its own the title keeps its layout text.
+        titleRes?.let {
+            binding.tvTitle.text = getString(it.heading)
+        }
+        pageHeading = binding.tvTitle.text.toString()
         // Hidden because the pager holds a single page.
         binding.tabLayout.visibility = View.GONE
         binding.btDone.visibility = if (canSelect) View.VISIBLE else View.GONE
-        // Starts disabled; only the selection observer in initViewModel can enable it.
-        binding.btDone.isEnabled = false
+        // Nothing is picked yet, which no rule accepts, so Done starts disabled; only the
+        // selection observer in initViewModel can enable it.
+        updateSelectionState(0)
         binding.btDone.setOnCustomClickListener {
             // If no selection has been emitted yet, the tap is ignored and the screen stays open.
             selectedItemList?.let { itemList ->
@@ -169,8 +163,8 @@
                 finish()
             }
         }
-        // The literal 3 passed here equals the exact selection count that initViewModel requires
-        // before Done is enabled.
+        // The maximum passed here is the same one that updateSelectionState checks before Done is
+        // enabled.
         ugcMyFragment = SelectUgcOnlyVipFragment.newInstance(
             QueryType.Published,
             canSelect,
@@ -178,32 +172,18 @@
             multiSelect,
             callSource,
             collectionId,
-            3.toInt(),selectedListStr)
+            selectCountRule.max,
+            selectedListStr)
 
         fragments.clear()
         fragments.add(ugcMyFragment!!)
 
-        // Each listed type yields a one-element array holding myTitle, matching the single
-        // fragment; other types yield no titles.
-        val titleList = when (dataType) {
-            DataType.Map, DataType.MySpace -> {
-                arrayOf(myTitle)
-            }
-            DataType.Prop -> {
-                arrayOf(myTitle)
-            }
-            DataType.Clothes -> {
-                arrayOf(myTitle)
-            }
-            DataType.Material -> {
-                arrayOf(myTitle)
-            }
-            DataType.Npc -> {
-                arrayOf(myTitle)
-            }
-            else -> {
-                emptyArray()
-            }
+        // A type with titles yields a one-element array, matching the single fragment; other
+        // types yield no titles.
+        val titleList: Array<String> = if (titleRes != null) {
+            arrayOf(getString(titleRes.tab))
+        } else {
+            emptyArray()
         }
 
         val adapter =
@@ -248,6 +228,33 @@
         }
     }
 
+    /**
+     * The title resources of a type, or null for a type that has none of its own.
+     */
+    private fun findTitleRes(type: DataType): PageTitleRes? {
+        return when (type) {
+            DataType.Map -> PageTitleRes(R.string.experiences_text, R.string.my_experiences)
+            DataType.MySpace -> PageTitleRes(R.string.spaces, R.string.my_space)
+            DataType.Prop -> PageTitleRes(R.string.props, R.string.a_published)
+            DataType.Clothes -> PageTitleRes(R.string.a_avatar_skin, R.string.a_published)
+            DataType.Material -> PageTitleRes(R.string.a_material, R.string.a_published)
+            DataType.Npc -> PageTitleRes(R.string.a_ai_npc, R.string.a_published)
+            else -> null
+        }
+    }
+
+    /**
+     * Enables or disables Done for the given number of picked items and, while selecting, shows
+     * the progress behind the heading. A view-only screen keeps its plain title.
+     */
+    private fun updateSelectionState(selectedCount: Int) {
+        binding.btDone.isEnabled = selectCountRule.accepts(selectedCount)
+        if (canSelect) {
+            val progress = selectCountRule.progressText(selectedCount)
+            binding.tvTitle.text = "$pageHeading ($progress)"
+        }
+    }
+
     private fun initViewModel() {
         // Observed with the activity as lifecycle owner, so updates stop after it is destroyed;
         // null emissions keep the previous selection.
@@ -256,9 +263,9 @@
                 // Only the map's values are kept; they come in the map's iteration order and the
                 // keys are dropped.
                 selectedItemList = selectedItems.values.toList()
-                // Done is enabled only at exactly three items: 2 selected gives disabled, 3 gives
-                // enabled, 4 gives disabled again.
-                binding.btDone.isEnabled = selectedItems.isNotEmpty() && selectedItems.size == 3
+                // With the default counts 2 selected gives disabled, 3 gives enabled, 4 gives
+                // disabled again.
+                updateSelectionState(selectedItems.size)
             }
         }
     }
@@ -291,6 +298,33 @@
         ugcVisitsFragment = null
     }
 
+    /**
+     * String resources of one DataType: heading is the screen title, tab the title of the page.
+     */
+    private class PageTitleRes(val heading: Int, val tab: Int)
+
+    /**
+     * How many items the caller wants picked, from min to max, both included. Values that no
+     * selection could meet are corrected: min is at least 1 and max is at least min.
+     */
+    internal class SelectCountRule(requestedMin: Int, requestedMax: Int) {
+
+        val min: Int = requestedMin.coerceAtLeast(1)
+
+        val max: Int = requestedMax.coerceAtLeast(min)
+
+        fun accepts(count: Int): Boolean = count in min..max
+
+        /**
+         * The count over the next goal: min until it is reached, max from then on. For 2 to 5
+         * items this gives 0/2, 1/2, 2/5 and so on.
+         */
+        fun progressText(count: Int): String {
+            val goal = if (count < min) min else max
+            return "$count/$goal"
+        }
+    }
+
     companion object {
 
         const val KEY_DATA_TYPE = "dataType"
@@ -305,10 +339,22 @@
 
         const val KEY_CAN_SELECT = "canSelect"
         const val KEY_SELECTED_LIST_STR = "selectedListStr"
+
+        const val KEY_MIN_SELECT_COUNT = "minSelectCount"
+
+        const val KEY_MAX_SELECT_COUNT = "maxSelectCount"
+
+        /**
+         * Number of items to pick when the caller does not state any.
+         */
+        const val DEFAULT_SELECT_COUNT = 3
 
         /**
          * With a launcher the caller gets the Done result back; without one the screen starts by
          * startActivity, and the result set on Done is not delivered.
+         *
+         * Done is enabled from minSelectCount to maxSelectCount picked items, both included.
+         * Giving only minSelectCount asks for exactly that many.
          */
         fun launch(
             context: Context,
@@ -319,7 +365,9 @@
             callSource: CallSource = CallSource.NotDefine,
             selectedListStr: String = "",
 
-            launcher: ActivityResultLauncher<Intent>? = null
+            launcher: ActivityResultLauncher<Intent>? = null,
+            minSelectCount: Int = DEFAULT_SELECT_COUNT,
+            maxSelectCount: Int = minSelectCount
         ) {
             val intent = Intent(context, UgcManagerOnlyPublishedActivity::class.java).apply {
                 putExtra(KEY_DATA_TYPE, dataType)
@@ -328,6 +376,8 @@
                 putExtra(KEY_COLLECTION_ID, collectionId)
                 putExtra(KEY_CAN_SELECT, canSelect)
                 putExtra(KEY_SELECTED_LIST_STR,selectedListStr)
+                putExtra(KEY_MIN_SELECT_COUNT, minSelectCount)
+                putExtra(KEY_MAX_SELECT_COUNT, maxSelectCount)
             }
             // launch returns Unit, which is non-null, so run executes only when launcher is null.
             launcher?.launch(intent) ?: run {
